onEdit and onDrag in LeverageAdjustView each repeat by hand the steps for writing the text field or moving the slider without triggering the opposite listener, and onEdit also carries a needlessly long conversion of the value to text. Please remove the repetition, so that the silent-update rule is kept in one place. Displayed text, slider position, stored leverage and listener callbacks must stay as they are.

When onEdit accepts a value, it detaches textWatcher, sets the text, places the cursor and attaches textWatcher again. It then does the same with seekListener around slider.value, and finally stores leverage. onDrag repeats the text half of that sequence with its own formatted string. Every copy has to keep its remove and add calls paired: a forgotten add would leave a control disconnected, and a forgotten remove would let the write re-enter the other handler. That is a fragile rule to keep by hand in several places.

The class already has setInputSilently and setSeekBarSilently, and from their use elsewhere they probably perform exactly these sequences, with setInputSilently also storing leverage. I want to confirm that before relying on it. Calling them is better than writing a new helper that takes a lambda, because that would add a second mechanism for the same rule. onEdit can use both, while onDrag needs only the text one, since the slider is already where the user put it.

The text conversion in onEdit can shrink as well. Float.toString always writes at least one digit after the decimal point, so its result never ends with a bare dot. The branch that tests for that ending and calls drop(1) therefore never runs. What remains is dropping a trailing ".0", which is what removeSuffix(".0") does. Suppose slider.valueTo is 100 and the user types 150. The present lines clamp inputValue to 100, turn "100.0" into "100" for the field, and pass "100.0" to onLeverageChange. The new lines give the same two strings. For an accepted 20.5, both versions keep "20.5", because there is no ".0" to remove.

Some ordering shifts slightly. In onEdit, leverage is now stored before the slider moves, and the cursor is placed after textWatcher is attached again. Moving the cursor does not change the text, so it does not call the watcher. I keep the try around setSelection, because an input filter may shorten the text and make inputS.length too large; using the actual field length instead would move the cursor differently in that case. In onDrag, clearFocus now runs with textWatcher attached and leverage already updated. Losing focus does not edit the text by itself, but any focus listener on the field should be checked for writes. The onLeverageChange call stays last in both methods, so a listener still hears about a value only after the view holds it.

A test should pin down what both paths produce. With a range of 1 to 100, typing 150 should show "100", put the slider at 100 and deliver one onErrorInput with 150 and one onLeverageChange with "100.0". Dragging to 20 should deliver exactly one onLeverageChange with "20.0". A second edit or drag after each of these should still be reported once, which shows that the listeners are attached again and not attached twice.

@@ -165,27 +165,17 @@
                 inputValue = slider.valueTo
                 listener?.onErrorInput(ldouble)
             }
-            var inputS = inputValue.toString()
-            if (inputS.endsWith(".0")) {
-                inputS = inputValue.toString().dropLast(2)
-            } else if (inputS.endsWith(".") && inputValue == tickValues.last()) {
-                inputS = inputS.drop(1)
-            }
-            // The watcher is detached while the text is replaced, since setText would otherwise
-            // re-enter onEdit; seekListener is detached below for the same reason, so the slider
-            // move does not run onDrag.
-            et_leverage.removeTextChangedListener(textWatcher)
-            et_leverage.setText(inputS)
+            // whole numbers are shown without the ".0" that Float.toString appends
+            val inputS = inputValue.toString().removeSuffix(".0")
+            // Both writes are silent: setText would otherwise re-enter onEdit, and the slider move
+            // would run onDrag.
+            setInputSilently(inputValue, inputS)
             try {
                 et_leverage.setSelection(inputS.length)
             } catch (e: Exception) {
 
             }
-            et_leverage.addTextChangedListener(textWatcher)
-            slider.removeOnChangeListener(seekListener)
-            slider.value = getProgressPercent(inputValue)
-            slider.addOnChangeListener(seekListener)
-            this.leverage = inputValue
+            setSeekBarSilently(inputValue)
             listener?.onLeverageChange(inputValue.toString())
         }
     }
@@ -235,11 +225,8 @@
         ) {
             return
         }
-        et_leverage.removeTextChangedListener(textWatcher)
-        et_leverage.setText(DoubleUtil.format2DecimalHalfUp(value.toString(), 0))
+        setInputSilently(value, DoubleUtil.format2DecimalHalfUp(value.toString(), 0))
         et_leverage.clearFocus()
-        et_leverage.addTextChangedListener(textWatcher)
-        this.leverage = value
         listener?.onLeverageChange(value.toString())
     }
 
